The YouTube player view plays exactly one video. When that video ends, playback just stops, and a host that has further episodes or clips has no way to hand them to the view or to step between them. We want a host to be able to give the view the videos that follow the current one. They should play in turn in the same player, with the option to wait instead, and the host should be able to move forward and back and learn which video is now selected. A viewer who has accepted mobile data must not be asked again for each video. Hosts that play one video must see no difference.

The view holds a single `videoId` and a single `startSecond`. Once the player is ready, `onReady` captures it and calls `startPlayback`, which ends with `videoId?.let { loadVideo(it, startSecond) }`. That is the only load this path makes. Beside `onReady`, the listener overrides only `onError`, so the end of a video has no consequence in the view.

A host might try to continue by calling `initialize` again with the next id. That call stores new values in the fields, but the load follows from `onReady`, and a player that is already running probably does not report ready a second time. The new id would then sit in the field without being played. So the view needs its own way to move on with the player it already holds.

I model this as a queue that follows the current video, not as a list with an index that replaces `videoId`. `videoId` keeps its meaning as the selected video, and `startPlayback` can go on reading it. Two `ArrayDeque` instances hold the rest: `upNext` for the videos still to come and `played` for those already left. With an index, a second `initialize` on a running player would leave the index pointing at a video that was never loaded, and every later step would be counted from the wrong place.

The host fills the queue through a separate function, `setUpNext`, and not through more parameters on `initialize`. A defaulted parameter is convenient for Kotlin callers, but a Java caller has to pass every argument and would stop compiling. Two binding classes, `HrTvDetailBinding` and `FullScreenYoutubeBinding`, expose this view as a public field, so it serves more than one screen, and I prefer to leave the existing signatures alone.

Automatic progress hangs on `onStateChange` in the existing `playerListener`. When the state is `ENDED` and `autoAdvance` is true, it calls `playNext`. I compare only with `ENDED`, because pausing and buffering are also reported as states and must not skip a video. If `upNext` is empty, `playNext` returns false before it touches any field, so a single video still ends as it does today.

Take a host that starts video "a" at 30F and wants "b" and "c" to follow. Under the present lines, "a" is loaded at 30F, it ends, and nothing else is loaded. Under the new lines, the host also calls `setUpNext(listOf("b", "c"))`. When "a" ends, `playNext` takes "b" from the front of `upNext`, appends "a" to `played`, and loads "b" at 0F. After "b", the same happens with "c". When "c" ends, the queue is empty and playback stops there.

The start second needs care. The 30F in that example belongs to "a", and carrying it over would cut off the opening of "b". `switchTo` therefore sets `startSecond` to 0F together with the new `videoId`. The same rule applies to `playPrevious`: going back from "b" starts "a" at 0F, not at 30F. I accept that, because someone who steps back usually wants the video from the beginning.

Both directions also have to work before the player is ready. `loadVideo` uses a safe call on `player`, so an early call would load nothing, yet it would still reach the connection check and could show an alert with no video behind it. `switchTo` calls `loadVideo` only when `player` is set. Otherwise it just updates the fields, and `startPlayback` loads the selected video when the player reports ready. If the host calls `playNext` early in the example, "b" is the first video that gets loaded.

The mobile-data warning is where a simple queue would become annoying. When `showMobileDataWarning` is true, `loadVideo` asks the helper on every load and pauses behind the alert if it applies. With three videos on mobile data, a viewer who chooses to move on would probably see the alert three times. I add `mobileDataAccepted`, which is set when the viewer answers with `onMoveOn` or `onDontShowAgain` and which suppresses the check for later loads. `initialize` sets it back to false, so every new session asks again.

Closing the alert is not acceptance, so `onClose` leaves the flag untouched. If the host then calls `playNext`, the next load asks again, which is right because the viewer has not agreed to anything yet. If playback starts on a connection that needs no warning and the connection changes before the next video, the flag is still false and the alert appears at that load. In both cases the helper is still the one that decides whether the alert applies.

The host needs to know about changes it did not trigger, for instance to update a title. `setUpNext` accepts an optional callback that receives the new id each time the view moves, whether by itself or by request. `switchTo` invokes it after the load, not before. If a callback itself calls `playNext`, the inner load is then the last one sent to the player, and the selected id matches what plays.

`initialize` has to empty both deques and drop the callback, or videos queued for an earlier video would follow an unrelated one. The consequence is an ordering rule: `setUpNext` must come after `initialize`, and I state that in its documentation. A second limit is worth stating too. If the queue is filled after the current video has already ended, no further `ENDED` arrives for it, so the host has to call `playNext`. Checking the tracked state inside `setUpNext` looks tempting, but a host that refills the queue from the change callback could still see the old state there and skip a video.

A queued video can also fail to play. The listener already captures the player and invokes `errorCallback` in that case, and I leave it at that instead of skipping silently. The host can call `playNext` from its error handling if it prefers to move on. An automatic skip would run through the entire queue when the network is down and would hide the cause from the viewer.

A test should use a fake player and drive the listener's states. It should pin down that "a", "b" and "c" load in order, that "b" starts at 0F although "a" started at 30F, and that `ENDED` with an empty queue loads nothing. It should also check that `autoAdvance = false` waits for `playNext`, that `playPrevious` puts the current video back at the front of the queue, and that a call before readiness leads to one load of the selected video. For the warning, one acceptance should cover all later loads, while a close should leave the next load asking again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the library's YouTubePlayerView to play one video with an optional start time, fullscreen
- * state and mobile-data warning. initialize stores the settings and registers two listeners. When
+ * state and mobile-data warning. Further videos can be queued with setUpNext to follow it in the
+ * same player. initialize stores the settings and registers two listeners. When
  * the library reports the player ready, the player is captured, the tracker is attached,
  * fullscreen is entered if requested and the video is loaded. If the connection helper says so,
  * playback pauses behind an alert. Fullscreen swaps visibility between the inline player and a
@@ -34,8 +35,8 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Set by initialize and read by startPlayback once the player is ready. With a null videoId,
-     * nothing is loaded.
+     * Set by initialize, replaced whenever the view moves to another queued video, and read by
+     * startPlayback once the player is ready. With a null videoId, nothing is loaded.
      */
     private var videoId: String? = null
     private var startSecond: Float = 0F
@@ -50,6 +51,26 @@
 
     private var fullScreenCallback: ((Boolean) -> Unit)? = null
     private var errorCallback: (() -> Unit)? = null
+
+    /**
+     * Videos that follow the current one, next first, and videos already left behind, most recent
+     * last. The current video is in neither of them. Both are emptied by initialize.
+     */
+    private val upNext = ArrayDeque<String>()
+    private val played = ArrayDeque<String>()
+
+    /**
+     * When true, the end of a video starts the next queued one. When false, the view stays on the
+     * ended video until playNext is called.
+     */
+    private var autoAdvance: Boolean = true
+    private var videoChangedCallback: ((String) -> Unit)? = null
+
+    /**
+     * Set once the user agrees to play over mobile data, so that the following videos of the
+     * queue do not ask again. Reset by initialize.
+     */
+    private var mobileDataAccepted: Boolean = false
 
     /**
      * Null until the library calls onReady or onError. Every control method uses a safe call on
@@ -110,6 +131,18 @@
             errorCallback?.invoke()
         }
 
+        // Only the end of a video moves the queue on. With nothing queued, playNext does nothing
+        // and the player stays on the ended video.
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            super.onStateChange(youTubePlayer, state)
+            if (state == PlayerConstants.PlayerState.ENDED && autoAdvance) {
+                playNext()
+            }
+        }
+
         override fun onReady(youTubePlayer: YouTubePlayer) {
             player = youTubePlayer
             startPlayback()
@@ -123,18 +156,19 @@
     private fun loadVideo(videoId: String, startSecond: Float) {
         this.onMobileDataWarningNegativeClicked = false
         player?.loadVideo(videoId, startSecond)
-        // The video is loaded first and paused only when the warning is enabled and the helper
-        // reports the alert applies. A null helper makes the check false.
-        if (showMobileDataWarning &&
+        // The video is loaded first and paused only when the warning is enabled, the user has not
+        // yet accepted mobile data for this queue and the helper reports the alert applies. A null
+        // helper makes the check false.
+        if (showMobileDataWarning && !mobileDataAccepted &&
             mobileDataWarningHelper?.shouldShowConnectionAlert(context) == true) {
             pause()
             mobileDataWarningHelper?.showConnectionAlert(context, object :
                 ConnectionAlertListener {
                 override fun onMoveOn() =
-                    play()
+                    acceptMobileData()
 
                 override fun onDontShowAgain() =
-                    play()
+                    acceptMobileData()
 
                 override fun onClose() {
                     // Close leaves the video paused and tells the host fullscreen is off, but the
@@ -169,6 +203,27 @@
             player?.toggleFullscreen()
         }
         videoId?.let { loadVideo(it, startSecond) }
+    }
+
+    private fun acceptMobileData() {
+        mobileDataAccepted = true
+        play()
+    }
+
+    /**
+     * Makes the given video the current one and plays it from its beginning. The start second
+     * passed to initialize belongs to the first video only.
+     */
+    private fun switchTo(newVideoId: String) {
+        videoId = newVideoId
+        startSecond = 0F
+        // Without a player nothing can be loaded yet. startPlayback then picks up the new videoId
+        // once the player is ready.
+        if (player != null) {
+            loadVideo(newVideoId, startSecond)
+        }
+        // Runs last, so a host that moves on again from the callback has its load sent last.
+        videoChangedCallback?.invoke(newVideoId)
     }
 
     private fun whenPlayerReady(callback: () -> Unit) =
@@ -195,6 +250,12 @@
         this.errorCallback = errorCallback
         this.mobileDataWarningHelper = mobileDataWarningHelper
 
+        // A queue belongs to the video it was set up for, so it does not outlive a new one.
+        upNext.clear()
+        played.clear()
+        videoChangedCallback = null
+        mobileDataAccepted = false
+
         if (startWithFullScreen)
             showFullscreenView()
 
@@ -222,6 +283,53 @@
 
     fun resumeAt(seconds: Float) = seekAndPlay(seconds)
 
+    /**
+     * Sets the videos that follow the current one, replacing any that are still queued. Must be
+     * called after initialize or load, because both empty the queue. If the current video has
+     * already ended, call playNext to start the first of them.
+     *
+     * @param videoIds: Videos to play after the current one, in order.
+     * @param autoAdvance: Whether the end of a video starts the next one by itself.
+     * @param onVideoChanged: Invoked with the new video id each time the view moves to another
+     * video, by itself or through playNext and playPrevious.
+     */
+    fun setUpNext(
+        videoIds: List<String>,
+        autoAdvance: Boolean = true,
+        onVideoChanged: ((String) -> Unit)? = null
+    ) {
+        upNext.clear()
+        upNext.addAll(videoIds)
+        this.autoAdvance = autoAdvance
+        this.videoChangedCallback = onVideoChanged
+    }
+
+    fun hasNext(): Boolean = upNext.isNotEmpty()
+
+    fun hasPrevious(): Boolean = played.isNotEmpty()
+
+    /**
+     * Moves to the next queued video. Returns false and leaves the current video alone when
+     * nothing is queued.
+     */
+    fun playNext(): Boolean {
+        val next = upNext.removeFirstOrNull() ?: return false
+        videoId?.let { played.addLast(it) }
+        switchTo(next)
+        return true
+    }
+
+    /**
+     * Moves back to the video played before the current one, which becomes the next in the queue.
+     * Returns false and leaves the current video alone when there is none.
+     */
+    fun playPrevious(): Boolean {
+        val previous = played.removeLastOrNull() ?: return false
+        videoId?.let { upNext.addFirst(it) }
+        switchTo(previous)
+        return true
+    }
+
     fun release() =
         binding.youtubePlayerView.release()
 
